Simplify how VideoPickViewModel decides whether to load and what it reads. The media query lists 28 columns, two of them twice, while each row only supplies eight values, and nothing ties that list to the code that reads it. The check at the start of loadVideos is a double negation with a clause that can never let a call through, so it hides the fact that only a first page ever loads. Make both easy to read and keep in step. Which calls load, and the entries published through videoList, must stay exactly as they are.

Two pieces of this class say more than they mean. The projection array names 28 columns, with _ID at positions 0 and 2 and WIDTH at positions 1 and 17. The loop that fills LocalVideoData reads only eight: _ID, DATA, SIZE, DISPLAY_NAME, TITLE, MIME_TYPE, DURATION and DATE_ADDED. The other names are repeats or columns that the loop never asks for. The second piece is the condition that guards loading, which joins two negated groups and takes real work to decode.

The guard matters most, because reading it wrongly would change behaviour. A call goes on when the size is greater than cursorPosition + 1 or firstPaging is true, and also when the size equals cursorPosition + 1 or is 0. Suppose the first clause alone satisfies the first group. The size is then greater than cursorPosition + 1, so it cannot equal it. It could only be 0 if cursorPosition were below -1, and cursorPosition counts rows: the comment gives 0 on the first call and 40 after 40 rows. So that clause never lets a call through, and firstPaging is always required.

What remains is short: return unless firstPaging is true and the size is either 0 or cursorPosition + 1. I write it as a return when firstPaging is false, or when the size is neither of those two values. The list size goes into a local, since the present condition fetches videoList.value three times to ask for the same number. The comment above the guard needs rewriting too, because it describes the two groups as they stand and would no longer match.

Concrete values show the equivalence. With size 42, cursorPosition 40 and firstPaging false, the present first group holds because 42 is greater than 41, but the second fails because 42 is neither 41 nor 0, so the call returns. The new condition returns at once on firstPaging. With size 0, cursorPosition 0 and firstPaging true, both versions go on. With size 40, cursorPosition 40 and firstPaging true, the first group holds but 40 is not 41 or 0, so both return. With size 41 and the same other values, both go on.

It is tempting to tidy further and drop the cursorPosition + 1 case, which looks like an off-by-one, or to let later pages load. Either would change which calls load. A list of one item with cursorPosition 0 passes today when firstPaging is true, and videoList is public, so somebody could put it in that state. This work is about making the rule legible, so I keep the case as it is and leave any question about paging to a separate decision.

For the columns, I cut the array down to the eight that are read and move the row mapping into a private extension on Cursor placed directly below it. The array and the reads then sit next to each other, with a comment on each side pointing at the other. Today a person who adds a field has to match a long list against assignments buried in a loop, and nothing suggests that most of the list is dead weight. The loop itself shrinks to appending one built entry per row.

Shrinking the array shifts positions, so I check that nothing depends on them. SIZE is at index 4 today and lands at index 2. Every read goes through getColumnIndex with the column name, so for a row whose SIZE is 1048576 the present code resolves 4, the new code resolves 2, and videoSize is 1048576 either way. The doubled _ID is harmless for the same reason, since both positions carry the same value and one is enough.

Inside the extension the receivers nest as they do in the loop: the bean is innermost through apply, and the cursor is outside it. The assignments therefore still land on LocalVideoData and the getters still resolve to the cursor. I keep the typed getters unchanged, including getInt for the id. I also considered small wrappers around getString and getLong combined with getColumnIndex, but a declared return type there would have to settle whether a null string is allowed, and the bean's property types would need checking first. Leaving the calls alone avoids that question.

Nothing should be noticeable from outside. VideoPickActivity is built on this view model through BaseVMActivity, and loadVideos and videoList keep their names and types. The extension is private, and Cursor and LocalVideoData are already used in the class, so I expect no new imports. The only difference beyond the class is that the media provider is presumably asked for fewer columns per row.

A test should pin the guard as a small table: firstPaging true and false against sizes 0, cursorPosition, cursorPosition + 1 and cursorPosition + 2, with only firstPaging true at 0 and at cursorPosition + 1 getting past it. A second test should feed a fake cursor with the eight columns in an arbitrary order and compare all eight fields of the resulting entry. That one also catches a future read whose column is missing from the array, provided the fake takes its columns from the projection the query receives.

@@ -32,36 +32,32 @@
 
     val videoList: MutableLiveData<MutableList<LocalVideoData>> = MutableLiveData()
 
+    // The columns that toLocalVideoData reads, and no others.
     private val projection = arrayOf(
-        MediaStore.Video.VideoColumns._ID,
-        MediaStore.Video.VideoColumns.WIDTH,
         MediaStore.Video.VideoColumns._ID,
         MediaStore.Video.VideoColumns.DATA,
         MediaStore.Video.VideoColumns.SIZE,
         MediaStore.Video.VideoColumns.DISPLAY_NAME,
         MediaStore.Video.VideoColumns.TITLE,
         MediaStore.Video.VideoColumns.DATE_ADDED,
-        MediaStore.Video.VideoColumns.DATE_MODIFIED,
         MediaStore.Video.VideoColumns.MIME_TYPE,
         MediaStore.Video.VideoColumns.DURATION,
-        MediaStore.Video.VideoColumns.ARTIST,
-        MediaStore.Video.VideoColumns.ALBUM,
-        MediaStore.Video.VideoColumns.RESOLUTION,
-        MediaStore.Video.VideoColumns.DESCRIPTION,
-        MediaStore.Video.VideoColumns.IS_PRIVATE,
-        MediaStore.Video.VideoColumns.HEIGHT,
-        MediaStore.Video.VideoColumns.WIDTH,
-        MediaStore.Video.VideoColumns.TAGS,
-        MediaStore.Video.VideoColumns.CATEGORY,
-        MediaStore.Video.VideoColumns.LANGUAGE,
-        MediaStore.Video.VideoColumns.LATITUDE,
-        MediaStore.Video.VideoColumns.LONGITUDE,
-        MediaStore.Video.VideoColumns.DATE_TAKEN,
-        MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-        MediaStore.Video.VideoColumns.BUCKET_ID,
-        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Video.VideoColumns.BOOKMARK,
     )
+
+    /**
+     * Builds the entry for the row the cursor stands on. Every column read here must also be in
+     * projection.
+     */
+    private fun Cursor.toLocalVideoData(): LocalVideoData = LocalVideoData().apply {
+        videoId = getInt(getColumnIndex(MediaStore.Video.VideoColumns._ID))
+        videoUrl = getString(getColumnIndex(MediaStore.Video.VideoColumns.DATA))
+        videoSize = getLong(getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
+        videoName = getString(getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME))
+        videoTitle = getString(getColumnIndex(MediaStore.Video.VideoColumns.TITLE))
+        videoMimeType = getString(getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE))
+        videoDuration = getLong(getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+        addTime = getLong(getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
+    }
 
     fun loadVideos(context: Context, firstPaging: Boolean) {
         // Newest videos first.
@@ -80,13 +76,11 @@
             videoList.value = mutableListOf()
         }
 
-        // Loading goes on only when both of these hold: the list is longer than cursorPosition + 1
-        // or this is a first page, and the list size is cursorPosition + 1 or 0. On the first
-        // call, size 0, cursorPosition 0 and firstPaging true pass both. After 40 rows are read,
-        // cursorPosition is 40 and size is 40, so a later call with firstPaging false returns
-        // here.
-        if (!(videoList.value!!.size > cursorPosition + 1 || firstPaging) ||
-            !(videoList.value!!.size == cursorPosition + 1 || videoList.value!!.size == 0)) {
+        // Only a first page loads, and only while the list size is 0 or cursorPosition + 1. After
+        // 40 rows are read, size and cursorPosition are both 40, so a later call with that list
+        // returns here.
+        val size = videoList.value!!.size
+        if (!firstPaging || (size != 0 && size != cursorPosition + 1)) {
             cursor?.close()
             return
         }
@@ -100,19 +94,7 @@
                 return@run
             }
             do {
-                LocalVideoData().apply {
-                    videoId = getInt(getColumnIndex(MediaStore.Video.VideoColumns._ID))
-                    videoUrl = getString(getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-
-                    videoSize = getLong(getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
-                    videoName = getString(getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME))
-                    videoTitle = getString(getColumnIndex(MediaStore.Video.VideoColumns.TITLE))
-                    videoMimeType = getString(getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE))
-                    videoDuration = getLong(getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                    addTime = getLong(getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED))
-
-                    videoList.value!!.add(this)
-                }
+                videoList.value!!.add(toLocalVideoData())
             } while (moveToNext())
             // Rows were added to the list in place, so assigning it again is what notifies
             // observers; setValue belongs on the main thread.
